EOY always answers with a two-digit year, even when the date it is given spells the year out in full. For an input such as 06/15/1905 the result comes back as 12/31/05, and the century is lost. When the input carries a four-digit year, the result should carry one as well. Two-digit inputs must keep producing exactly the MM/dd/yy text they produce today.

Today execute parses the argument with the pattern MM'/'dd'/'yy. It moves the calendar to December 31 of the parsed year and formats the result with that same formatter, so the output always ends in two year digits. With the abbreviated "yy" pattern, SimpleDateFormat reads a year of any length other than exactly two digits literally. That means "06/15/2023" is already parsed as the year 2023. The full year is known and then thrown away at the final format call. verifyArgument checks constant arguments against MM/dd/yyyy, so four-digit input is clearly something callers are expected to send. Returning only the last two digits makes the answer lossy. "12/31/05" read back through a "yy" pattern lands in 2005, not 1905, and the result can no longer be compared with or chained into other date text that uses full years.

I want the output to follow the width of the year the caller wrote. One alternative is to switch the output to MM/dd/yyyy for everyone. That would change the result for every existing two-digit caller, and the file header and the comment before the format call both promise MM/dd/yy text. Another is an optional second argument naming the output pattern. argCount is fixed at 1, though, and the argument checking elsewhere probably relies on that, so widening the signature is a bigger step than this needs. Looking at the input itself keeps the function at one argument and leaves every two-digit call exactly as it is.

The check belongs in a small private helper next to execute. It takes the trimmed text after the last slash and answers true only when that is exactly four digits. parse(String) ignores trailing text, so an input like "06/15/2023 10:00" still parses. Its year segment is not four digits, so it keeps the two-digit output it gets now, and nothing that works today changes. Input with no slash, or a three-digit or five-digit year, also falls back to the current formatter. The helper runs only after parse has succeeded, so a null or unparsable argument fails exactly where it fails today. Only the output formatter changes. Parsing stays on the existing pattern, and the calendar arithmetic that forces December 31 is untouched.

Under the current lines, "06/15/2023" gives "12/31/23" and "02/10/1905" gives "12/31/05". Under the new lines they give "12/31/2023" and "12/31/1905". "06/15/23" gives "12/31/23" both before and after. Tests should pin down these three cases, plus one with trailing text after a four-digit year, which should still return a two-digit year.

Two comments become false and need mending. The file header says the result is MM/dd/yy text, and the comment above the format call says the result is always "12/31/" followed by the two-digit year. Both should describe the four-digit case.

@@ -1,5 +1,6 @@
 /*
- * Returns the last day of the year that contains a given date, as MM/dd/yy text. execute parses
+ * Returns the last day of the year that contains a given date, as MM/dd/yy text, or as
+ * MM/dd/yyyy text when the input spells the year with four digits. execute parses
  * the date with a local formatter and calendar, sets month and day to the calendar's overall
  * maximums and formats the result. verifyArgument checks only a null-field argument, parsing it
  * with MM/dd/yyyy rather than the pattern execute uses.
@@ -59,9 +60,31 @@
 		calendar.set(Calendar.DAY_OF_MONTH, myDay);
 		calendar.set(Calendar.MONTH, myMonth);
 		Date date = calendar.getTime();
-		// The result is always "12/31/" followed by the two-digit year.
-		String myStr = formatter.format(date);
+		// The result is always "12/31/" followed by the year, in four digits when the input gave
+		// four and in two digits otherwise.
+		SimpleDateFormat outFormatter = formatter;
+		if (hasFourDigitYear(dateString))
+			outFormatter = new SimpleDateFormat("MM'/'dd'/'yyyy");
+		String myStr = outFormatter.format(date);
 		return myStr;
+	}
+
+	/**
+	 * True when the text after the last slash of the input is exactly four digits.
+	 */
+	private static boolean hasFourDigitYear(String dateString) {
+		String text = dateString.trim();
+		int slash = text.lastIndexOf('/');
+		if (slash < 0)
+			return false;
+		String year = text.substring(slash + 1);
+		if (year.length() != 4)
+			return false;
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
